After a refund reply is shown and the user closes the dialog, the detail screen just closes. The screen that opened it gets no sign that a refund went through, so its list can keep showing the cancelled registration as active. The detail screen should report the refunded record back when it closes.

Confirming the refund sends the "/ghAndTh" request. When onSuccess gets a non-empty map, it shows the "refundtype" text in a dialog, and that dialog's button runs OnExitListener. That listener only calls finish(). The file's header comment says so directly: unlike RegisterDetailActivity, no result code is set before finishing. A caller that starts this screen for a result therefore always gets the default cancelled result. Closing with the back button in the title bar gives the same result as closing after a refund, so the caller cannot tell it should reload its records.

I want to set the result only inside OnExitListener. That listener runs only after a non-empty refund reply has been parsed. The back handler and the "数据异常" paths never reach it, so they keep the default cancelled result. I could set a result already in the confirm listener, when the request is sent. That would be wrong: a failure or exception reply would still be reported as a completed refund. A bare result code would work for a simple reload. I also attach the record's RecID as a "RecID" extra, stringified the same way the request sends it, so a list can drop or update just that row. This needs an Intent, which means importing android.content.Intent. I use the activity's own RESULT_OK and setResult, which the inherited activity provides.

The record field is set in showRecord and already read by the confirm listener to build the request. So by the time a reply has come back, it holds the same record that was refunded. The header comment becomes false and has to say what now happens. The listener's doc comment also gains the result it hands back. OnExitListener is a private inner class, so its constructor and how it is created stay as they are.

Take a record with RecID 1234 whose reply map has refundtype "退号成功". Today, tapping the dialog button finishes the screen and the caller sees RESULT_CANCELED with no data. After the change, it sees RESULT_OK and data whose "RecID" extra is "1234". Pressing lltLeft instead still yields RESULT_CANCELED in both versions. A test should pin down that only the reply-dialog path produces RESULT_OK, and check the extra's value.

@@ -3,13 +3,14 @@
  * fields, and lets the user cancel it. showRecord fills the labels and picks the refund button's
  * text from the refund flag. refund opens a confirm dialog only when that text matches
  * R.string.refund. Confirming posts to "/ghAndTh", and onSuccess shows the reply's "refundtype"
- * value in a dialog whose button closes the screen. Unlike RegisterDetailActivity, no result code
- * is set before finishing.
+ * value in a dialog whose button closes the screen. Before finishing, that button sets RESULT_OK
+ * with the record's RecID as a "RecID" extra, so the launching screen can refresh its list.
  */
 package com.draneza.hospitalapp.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -190,7 +191,8 @@
 	}
 	
 	/**
-	 * Dialog button handler that finishes this activity once the refund reply has been read.
+	 * Dialog button handler that finishes this activity once the refund reply has been read,
+	 * handing RESULT_OK and the record's RecID back to the launching screen.
 	 */
 	private class OnExitListener implements DialogInterface.OnClickListener {
 		Context cxt;
@@ -201,6 +203,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			Intent data = new Intent();
+			data.putExtra("RecID", record.getRecID()+"");
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
